When the subscription panel is rerun on its own, it always shows the ping that was captured when the rerun object was built. Ping changes often, so a panel that is recomposed by itself can show a value that is already out of date. Callers should be able to supply something that yields the current ping, asked afresh each time the panel is rerun. When nothing is supplied, the panel must behave exactly as it does today. Every existing way of constructing the object must keep working unchanged.

Today the class captures seventeen arguments for renderSubscriptionPanel plus the two change masks. Its invoke method casts the second argument to Integer, then calls renderSubscriptionPanel with every captured field in order, the composer from the first argument, and the two masks run through RecomposeUtils.updateChangedFlags (the first with its lowest bit set). The ping is a final Integer field. Its doc comment says it is handed on as it is, null or not. So whatever ping existed at construction is the ping every rerun draws, no matter how many times invoke runs afterwards.

That is the gap. The other arguments are things like the subscription, node and server names, callbacks and the modifier, which mostly stay put between reruns of one scope. Ping is the one argument that is a live measurement. A restart of this scope that does not rebuild the lambda hands renderSubscriptionPanel a stale number. I want an optional way to ask for the ping at rerun time, while the captured value stays the default.

The shape I pick is an optional Function0 held in a new final field, pingSource. When it is not null, invoke calls it once and casts the result to Integer. That result replaces the captured ping in the call, and a null result is passed on as null, the same way the captured ping already is. When pingSource is null, invoke uses the captured ping, so behaviour does not change. Function0 is already imported and already used for the four callbacks, so I need no new type or import, and it matches how the file models deferred work.

Other shapes suggest themselves. I could make the ping field mutable so the owner can push new values in, but every other field is final, and shared mutable state on a restart lambda invites races with composition. I could also build a fresh lambda with a different ping on each change, but that is just a copy method. It also does not help the restart path, which holds on to one instance. Pulling the value at rerun time through a supplier keeps the object immutable and puts the "current" question where it belongs, in invoke.

For the constructors, the existing nineteen-argument constructor must stay, because other code probably builds this object exactly that way. I turn it into a delegating call to a new twenty-argument constructor, passing null as the source. The new parameter goes last, after changed1, not next to ping. The class doc insists the parameter order mirrors renderSubscriptionPanel's, and pingSource is not one of that method's parameters. Putting it at the end keeps the mirrored prefix intact, and it also avoids any overload confusion between two signatures of different length. The constructor comment needs extending to say this. The header comment needs mending in one place. It now speaks of the optional source that invoke consults, and its claim that the four callbacks are only stored and never called still holds. The four callbacks still are not called, but the source is.

Edge cases. The source is asked after the existing cast of p2, so a bad second argument still fails first, as today. If the source throws, renderSubscriptionPanel is not reached for that rerun. That is reasonable, because there is no sensible ping to draw. If the source returns something that is not an Integer, the cast throws ClassCastException, so I document that it must yield an Integer or null. The source is invoked exactly once per rerun, so a source with side effects or some cost is not hit repeatedly. The masks are untouched: changed still gets its lowest bit set before updateChangedFlags and changed1 still goes through as stored.

Two examples make it concrete. Build the object with the old constructor and ping 42, and every rerun passes 42, before and after the change. Build it with the new constructor, ping 42 and a source returning 57. Today there is no such option, and under the new lines the rerun passes 57 to renderSubscriptionPanel. If that source later returns null, the rerun passes null, not the captured 42. That is intentional: an absent measurement should show as absent rather than fall back to an old reading. I say so in the field comment so nobody reads the captured value as a fallback.

A test should pin down four things. With no source, the captured ping reaches renderSubscriptionPanel unchanged, including a null ping. With a source, its value wins on each rerun and reflects changes between reruns. A source returning null yields null. The source is called exactly once per invoke. It is also worth checking that the nineteen-argument constructor leaves pingSource null, so existing construction sites see no difference.

@@ -2,7 +2,8 @@
  * Captures all seventeen arguments of one ProxyPanelComposables.renderSubscriptionPanel call
  * together with its two change masks. Invoke passes them back in the same order, with the composer
  * it receives. The four callbacks are stored and handed on and never called here, and the Integer
- * second argument is only cast.
+ * second argument is only cast. An optional ping source may also be captured; when present, invoke
+ * calls it once per rerun and passes its result in place of the captured ping.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
     public final String nodeName;
     public final String serverName;
     /**
-     * Ping is a boxed Integer and is handed on as it is, null or not.
+     * Ping is a boxed Integer and is handed on as it is, null or not, unless pingSource is set.
      */
     public final Integer ping;
+    /**
+     * Optional source of the current ping. When it is not null, invoke calls it once per rerun and
+     * hands its result on in place of the captured ping, null included; it must yield an Integer or
+     * null. When it is null, the captured ping is used.
+     */
+    public final Function0 pingSource;
     public final TrafficStats usageStats;
     public final boolean verified;
     public final List daily;
@@ -41,17 +48,32 @@
 
     /**
      * The parameter order mirrors renderSubscriptionPanel's, so adding or moving an argument means
-     * changing the constructor, the fields and the call in invoke together.
+     * changing the constructor, the fields and the call in invoke together. This form has no ping
+     * source, so every rerun hands on the captured ping.
      */
     public SubscriptionPanelLambda(TunnelState tunnelState, Subscription subscription, long startTime, String nodeName, String serverName, Integer ping,
             TrafficStats usageStats, boolean verified, List daily, UsageHistory.Entry lastEntry, IpInfo ipInfo, String statusMessage, Function0 onToggle,
             Function0 onServerRow, Function0 onTrailing, Function0 onLeading, UiModifier modifier, int changed, int changed1) {
+        this(tunnelState, subscription, startTime, nodeName, serverName, ping, usageStats, verified, daily, lastEntry, ipInfo, statusMessage,
+                onToggle, onServerRow, onTrailing, onLeading, modifier, changed, changed1, null);
+    }
+
+    /**
+     * Same as the constructor above, with a ping source as the last argument. The source is not one of
+     * renderSubscriptionPanel's parameters, so it comes after the masks and leaves the mirrored order
+     * intact. A null source behaves exactly like the constructor above.
+     */
+    public SubscriptionPanelLambda(TunnelState tunnelState, Subscription subscription, long startTime, String nodeName, String serverName, Integer ping,
+            TrafficStats usageStats, boolean verified, List daily, UsageHistory.Entry lastEntry, IpInfo ipInfo, String statusMessage, Function0 onToggle,
+            Function0 onServerRow, Function0 onTrailing, Function0 onLeading, UiModifier modifier, int changed, int changed1,
+            Function0 pingSource) {
         this.tunnelState = tunnelState;
         this.subscription = subscription;
         this.startTime = startTime;
         this.nodeName = nodeName;
         this.serverName = serverName;
         this.ping = ping;
+        this.pingSource = pingSource;
         this.usageStats = usageStats;
         this.verified = verified;
         this.daily = daily;
@@ -70,9 +92,12 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         ((Integer) p2).getClass();
+        // A ping source, when set, is asked once per rerun and its result, null included, replaces the
+        // captured ping; without one the captured ping is handed on as before.
+        Integer currentPing = this.pingSource != null ? (Integer) this.pingSource.invoke() : this.ping;
         // Both masks go through updateChangedFlags, but only changed has its lowest bit set first;
         // changed1 is converted as stored.
-        ProxyPanelComposables.renderSubscriptionPanel(this.tunnelState, this.subscription, this.startTime, this.nodeName, this.serverName, this.ping,
+        ProxyPanelComposables.renderSubscriptionPanel(this.tunnelState, this.subscription, this.startTime, this.nodeName, this.serverName, currentPing,
                 this.usageStats, this.verified, this.daily, this.lastEntry, this.ipInfo, this.statusMessage, this.onToggle, this.onServerRow,
                 this.onTrailing, this.onLeading, this.modifier, (ComposeContext) p1, RecomposeUtils.updateChangedFlags(this.changed | 1),
                 RecomposeUtils.updateChangedFlags(this.changed1));
